When StoryManagerActivity is recreated, for example on rotation, three things go wrong. The unedited snapshot of the story is rebuilt from the already edited working copy, so the difference between the two is lost. A second list fragment is stacked on the one the system has restored. The initial list load can also finish after a newer refresh and put an outdated list on screen.

After recreation the screen should keep its original snapshot, hold exactly one list, and always end up showing the most recent story that could be loaded, in select mode. Fresh launches should behave as they do now.

The activity keeps two stories. currentStory is the working copy that refreshData and onStoryAction change, and originalStory is the deep clone that shows what the story looked like before those changes. The pair is only useful while the two can differ. The code that handles leaving the screen probably compares them, although I still have to check that. Whatever reads originalStory, its meaning should not depend on whether the device has been rotated.

Today it does depend on that. onSaveInstanceState writes only currentStory, and its comment says outright that the snapshot is not saved. onCreate reads that one value back, and bindViews then assigns originalStory from story.deepClone() without any condition. After a recreation, the clone is therefore taken from a story that may already carry playlist edits.

A concrete case shows the loss. Take a story with material [a, b, c] and playlist [a], whose working copy has been changed to playlist [a, c]. Before rotation, currentStory holds [a, c] and originalStory holds [a]. After rotation under the present lines, currentStory is restored as [a, c] and originalStory becomes a clone of it, so it also holds [a, c]. The two are equal and the edit no longer looks like an edit. With the snapshot saved as well, originalStory comes back as [a] and the difference survives.

The direct fix is to save originalStory next to currentStory under its own key, read both in onCreate, and let bindViews clone only when no snapshot came back. The existing key, key_story_restore, keeps its name and content, so a state bundle written before this change still restores. Such a bundle has no value under the new key, the as? cast gives null, and bindViews falls back to the clone it takes today. A fresh launch takes the same path, because only the saved-state branch assigns originalStory in onCreate.

I considered rebuilding the snapshot from the launching intent instead, since key_story_data is still there after recreation. That would be wrong once storyResultLauncher has returned a story, because handleStoryResult then replaces the snapshot on purpose. The intent would bring back an older baseline than the one the user last confirmed. Saving the field itself covers both cases.

The cost is a second serialized story in the saved state. It consists mostly of path lists, so its size grows with the story. I accept that, because the two objects have to be independent after a restore and a partial copy would need its own format. Part of the cost is offset by the next problem, since the present code lets extra fragments pile up in the same saved state.

That next problem is the fragment transaction. bindViews always creates a new ContentFragment and calls add with the tag StoryManagerFragment. On recreation, the FragmentManager has normally restored the fragment from the previous instance by itself. The container then holds two fragments after one rotation and three after two. Only the newest is stored in contentFragment, so the others sit underneath without ever receiving models from this activity.

One option is to look the restored fragment up by its tag and keep it. However, its which_page argument was built from the story as it was when that fragment was created, and the fragment has probably read that argument before bindViews runs. Keeping it would mean pushing the current story into it by some route this file does not have. Calling replace instead of add is safer. The new fragment is built from the current story exactly as now, and whatever was restored into that container is removed by the same transaction. On a first launch the container is empty, so replace acts just like add.

The third problem is the order of the loads. initViews and refreshData each launch a coroutine that calls handleData and then setModels, and nothing relates the two. handleData suspends, so they can finish in either order. Recreation makes this likely to matter, because a result from StoryPhotosActivity can be delivered to the new instance just after initViews has started its own load. Refreshes also come from StoryChangedObserver and from the refresh event closure, both of which call refreshData, so overlapping loads are possible in normal use too.

Suppose initViews starts loading playlist [a] and refreshData then starts loading [a, c]. If the second load finishes first, the present code shows [a, c] and then overwrites it with [a], while currentStory stays at [a, c]. In the new code, the first load gets number 1 and the second gets number 2. When the first one resumes, it finds latestLoadId at 2 and returns without touching the fragment, so [a, c] stays on screen.

I prefer a counter to cancelling the previous Job. refreshData is public, and other classes that hold the activity may call it, so I want all the bookkeeping to happen inside the launched coroutine, which runs on the main dispatcher of lifecycleScope. The counter then needs no synchronisation, and a load that has been overtaken simply runs to its end and is ignored. If refreshes arrive in quick succession, the intermediate lists are skipped and the last one is still shown.

Both callers then go through one suspending function, showStory, which takes the story as a parameter. The null checks come before the number is taken. That way, a refresh whose story has no material list or no playlist does not invalidate a load that can still show something, which matches the present behaviour. refreshData still assigns currentStory first, so the working copy is updated even when the load stops early.

Select mode needs care here. At present only initViews calls setSelectMode(true), right before its setModels. If its load is now dropped, nobody would switch the mode on. showStory therefore does it before the first list it actually shows, and a flag keeps later refreshes from calling it again, so they still only set models. One small difference follows: if the initial story has no playlist and a later refresh does have one, the list now enters select mode, whereas before it did not. For a screen whose whole purpose is selecting, that is the right result. The flag is kept per activity instance, which fits because each instance attaches its own fragment.

Ticks that have not yet been written into currentStory are not covered. They belong to the fragment's own selection, and carrying them over would be a separate feature. A test should recreate the activity with an edited working copy and check that originalStory still has the old playlist and that the container holds one fragment. A second test should let an early load finish after a later one and check that the later story's models remain and that select mode was switched on once. A restore without the new key should still give a snapshot equal to the working copy.

@@ -2,10 +2,11 @@
  * Shows the photos of one story as a selectable list, with the story's playlist photos enabled,
  * and sends the chosen playlist on to StoryPhotosActivity. The story comes from the saved state or
  * the launching intent and is read before super.onCreate runs. bindViews needs that story: it
- * snapshots it into originalStory and attaches a ContentFragment that takes all later list
- * updates. handleData builds the list models, and both initViews and refreshData use it. Results
- * from the two launchers come back through handleStoryResult, and only storyResultLauncher also
- * replaces the snapshot.
+ * snapshots it into originalStory, unless the saved state already brought a snapshot back, and
+ * attaches a ContentFragment that takes all later list updates. initViews and refreshData both
+ * load the list through showStory, which builds the models with handleData and drops a load that
+ * a newer one has overtaken. Results from the two launchers come back through handleStoryResult,
+ * and only storyResultLauncher also replaces the snapshot.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.manager
 
@@ -64,10 +65,23 @@
 
     /**
      * currentStory is the working copy that refreshData and onStoryAction change; originalStory is
-     * a deep clone taken in bindViews.
+     * a deep clone taken in bindViews on a fresh launch. Both are saved and restored, so the
+     * difference between them survives a recreation.
      */
     var currentStory: ImageStory? = null
     var originalStory: ImageStory? = null
+
+    /**
+     * Number of the list load that started last. It is only touched from coroutines on
+     * lifecycleScope, so it stays on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Becomes true when showStory switches the fragment to select mode, which happens once per
+     * activity instance.
+     */
+    private var selectModeApplied = false
 
     /**
      * Passes true, so a returned story also becomes the new snapshot in originalStory.
@@ -89,12 +103,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved state key is written in onSaveInstanceState. The as? cast gives null on a
-        // missing or mismatched value, and bindViews then finishes the activity.
-        currentStory = if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("key_story_restore") as? ImageStory
+        // Both saved state keys are written in onSaveInstanceState. The as? cast gives null on a
+        // missing or mismatched value. Without a current story bindViews finishes the activity;
+        // without a snapshot it takes a new one.
+        if (savedInstanceState != null) {
+            currentStory =
+                savedInstanceState.getSerializable("key_story_restore") as? ImageStory
+            originalStory =
+                savedInstanceState.getSerializable("key_story_original_restore") as? ImageStory
         } else {
-            intent.getSerializableExtra("key_story_data") as? ImageStory
+            currentStory = intent.getSerializableExtra("key_story_data") as? ImageStory
         }
         super.onCreate(savedInstanceState)
         // Compares part of the app signature with the expected value, fully or on a random prefix
@@ -167,8 +185,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the working copy, including any playlist edits, not the snapshot.
+        // Saves the working copy, including any playlist edits, and the snapshot under its own
+        // key, so the next instance does not have to clone an already edited story.
         outState.putSerializable("key_story_restore", currentStory)
+        outState.putSerializable("key_story_original_restore", originalStory)
     }
 
     override fun getRootView(): View? = null
@@ -235,16 +255,9 @@
 
     override fun initViews() {
         lifecycleScope.launch {
-            // Either list being null stops the load. List subtraction drops every element found in
-            // playlist, so material [a,b,c] with playlist [b] gives unselected [a,c].
-            val materialList = currentStory?.materialList ?: return@launch
-            val playlist = currentStory?.playList ?: return@launch
-            val unselectedList = materialList - playlist
-            val items = handleData(materialList, unselectedList, playlist)
-            // Select mode is switched on before the models arrive, so the items show in selection
-            // state.
-            contentFragment?.setSelectMode(true)
-            contentFragment?.setModels(items)
+            // Without a story there is nothing to load.
+            val story = currentStory ?: return@launch
+            showStory(story)
         }
 
         // The observer is bound to this activity's lifecycle and stops when it is destroyed.
@@ -264,8 +277,11 @@
             finish()
             return
         }
-        // The deep clone keeps later edits to currentStory out of the snapshot.
-        originalStory = story.deepClone()
+        // A snapshot from the saved state is kept, because the restored story may already carry
+        // playlist edits. Otherwise the deep clone keeps later edits to currentStory out of it.
+        if (originalStory == null) {
+            originalStory = story.deepClone()
+        }
 
 
         val contentFragment = ContentFragment().also {
@@ -278,10 +294,12 @@
 
         this.contentFragment = contentFragment
 
-        // commitAllowingStateLoss lets the add go ahead even after the state has been saved.
+        // After a recreation the container already holds the restored fragment, which was built
+        // from an older story. replace removes it, so only the new fragment remains.
+        // commitAllowingStateLoss lets this go ahead even after the state has been saved.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.contentFragment, this.contentFragment!!, "StoryManagerFragment")
+            .replace(R.id.contentFragment, this.contentFragment!!, "StoryManagerFragment")
             .commitAllowingStateLoss()
 
         // Taps on the icon and on the title are both debounced to 600 ms.
@@ -341,15 +359,39 @@
         item: ImageStory
     ) {
         lifecycleScope.launch {
-            // currentStory is replaced before the null checks, so it is updated even when the list
-            // load stops early.
+            // currentStory is replaced before the null checks in showStory, so it is updated even
+            // when the list load stops early.
             currentStory = item
-            val materialList = item.materialList ?: return@launch
-            val playlist = (currentStory?.playList ?: return@launch).toMutableList()
-            val unselectedList = materialList - playlist
-            val items = handleData(materialList, unselectedList, playlist)
-            contentFragment?.setModels(items)
-        }
+            showStory(item)
+        }
+    }
+
+    /**
+     * Loads the list of the given story and hands it to the fragment, unless a newer load has
+     * started in the meantime. Must be called from a coroutine on lifecycleScope.
+     */
+    private suspend fun showStory(story: ImageStory) {
+        // Either list being null stops the load before it takes a number, so an earlier load that
+        // is still running can finish.
+        val materialList = story.materialList ?: return
+        val playlist = (story.playList ?: return).toMutableList()
+        // List subtraction drops every element found in playlist, so material [a,b,c] with
+        // playlist [b] gives unselected [a,c].
+        val unselectedList = materialList - playlist
+
+        val loadId = ++latestLoadId
+        val items = handleData(materialList, unselectedList, playlist)
+        // Loads can finish in any order. Only the one that started last may change the list.
+        if (loadId != latestLoadId) return
+
+        val fragment = contentFragment ?: return
+        // Select mode is switched on before the first models arrive, so the items show in
+        // selection state. This cannot be left to initViews, whose load may have been dropped.
+        if (!selectModeApplied) {
+            selectModeApplied = true
+            fragment.setSelectMode(true)
+        }
+        fragment.setModels(items)
     }
 
     override fun onStoryAction() {
